Simplify how the attribute filter rows handle tokens. The selected and disabled tokens of a row, and the keys coming back from a user change, are all turned into tab items and then back into strings. The rule that drops tokens without a matching chip is therefore written out three times, and a change to it could easily miss one. That rule should exist once and work on tokens directly. The preview's sample rows repeat the same constructor boilerplate for every chip and should be shorter. What is shown, and what onSelectionChange receives, must stay the same.

A row's state arrives as token strings, and both the tab block component and onSelectionChange also deal in token strings. In between, the present code moves to tab items and back. selectedKeySet is a set of items filtered by rawSelectedKeys, disabledSet is a set of items filtered by disabledKeys, and both are mapped to their keys again at the SelectableTabBlockComponent call. Nothing uses the items in those sets for anything except their key.

The outgoing direction makes the same detour. The lambda given to onSelectedChange filters items by the reported keys and passes the resulting item set to onChange. That calls notifySelectionChange, whose main work is to map the items back to strings and add row.attributeId. So one user change takes three steps to do what amounts to a set intersection.

The cause is that the rule "keep only tokens this row offers" has no place of its own. It appears as three separate filterTo calls: one for selected tokens, one for disabled tokens and one for reported keys. They agree today, but nothing ties them together. If someone changed the matching for selected tokens only, the component would show one thing and the callback would report another.

I want that rule as one function on AttributeFilterRow. offeredTokens takes a collection of tokens, walks the row's chips and keeps each chip token that is in the collection. The result is a new HashSet typed as Set<String>, which matches what the callers of the rule need. With that in place, notifySelectionChange has no job left, and neither does the SelectableTabItem import that its parameter and the onChange lambda needed.

The alternative closest to the present code is a helper that filters items and returns items. It would remove the repeated filter but keep every mapping back to strings, so the detour would survive. Filtering the row's chips avoids the item type entirely in this logic, and items remains only what the component draws.

This rests on an item's key being the chip's token. The present comment about selected tokens that match no chip already treats the two as the same thing, and the items are built from the row's chips. I still have to check that the model returns its key unchanged, because filtering chips and filtering items are only interchangeable if it does.

Take row 2 of the preview, whose chips have the tokens "17" and "18", with a selection of {"18", "99"}. At present rawSelectedKeys holds both strings, selectedKeySet holds the single item with key "18", and the call site maps it to {"18"}. With offeredTokens, the chip tokens "17" and "18" are tested against {"18", "99"}, only "18" passes, and the component again receives {"18"}.

Now suppose the component reports {"17", "18"} for the same row. At present the lambda picks two items, and notifySelectionChange turns them into {"17", "18"} before calling onSelectionChange with 2 and that set. In the new form onChange calls onSelectionChange with row.attributeId, which is 2, and row.offeredTokens(keys), which is the same {"17", "18"}. A reported key that no chip has is dropped in both versions.

Selected and disabled tokens also share their remembering and their treatment of a missing map entry, so I put both into a small composable, rememberOfferedTokens. It accepts a nullable set and uses orEmpty, so row 1 of the preview, which has no entry in either map, still ends up with two empty sets. The remember keys become the row and the raw tokens. The row replaces items as a key, which should recompute at the same moments, since items probably depends on the row alone.

The callback deserves a closer look, because its comment promises more than the code delivers. onChange is remembered, but the component never receives it: it receives a fresh lambda literal that wraps onChange and captures items. Whether that outer lambda keeps its identity depends on how the Compose compiler memoizes it. Once onChange does the filtering itself, I can pass it directly as onSelectedChange, and the statement about a stable instance becomes true, as long as row and onSelectionChange stay equal.

I declare the lambda's parameter as Collection<String>, because membership is all that the code needs. Kotlin function types are contravariant in their parameters, so such a lambda is accepted where one taking a Set<String> is expected. The component probably declares exactly that type, and the present use of `in keys` asks for nothing more specific.

Two smaller cases should hold as well. If two chips in a row shared a token, the result would still contain it once, because everything ends in a set. The iteration order of the sets was never defined, since they are HashSets now and stay so. onSelectionChange also keeps receiving a newly built set for each change, so a caller that holds on to it shares nothing with the remembered sets.

The preview has its own repetition. Its three rows spell out eight AttributeFilterChip constructor calls with named arguments, although only the token and label pairs differ. A private previewRow function that takes the attribute id, the row label and a vararg of pairs lets the sample read as data. The tokens, labels and ids stay the same, so the comment describing "18" as selected and "22" as disabled remains correct.

A test should pin the behaviour through AttributeFilterRows, since the helpers are private. With row 2 and a selection of {"18", "99"}, only the chip for "18" should show as selected, and choosing "17" as well should call onSelectionChange once with 2 and {"17", "18"}, assuming the component allows several choices. With row 3 and "22" disabled, that chip should not respond to a tap. A row with no map entries should show every chip unselected and enabled.

@@ -3,8 +3,9 @@
  * fades and expands the block in whenever the state has rows, and places it in a container tied to
  * the top app bar scroll behavior. AttributeFilterRows turns each row's chips into tab items and
  * marks the state's selected and disabled tokens on them. User changes go back out as an attribute
- * id plus a token set. Selection lives only in AttributeFilterUiState, so a change shows only once
- * the caller updates that state.
+ * id plus a token set. In both directions, tokens that match no chip of the row are dropped.
+ * Selection lives only in AttributeFilterUiState, so a change shows only once the caller updates
+ * that state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.pritalix.com.core.ui.component.item.CollapseContainerItem
-import com.pritalix.com.core.ui.component.unit.SelectableTabItem
 import com.ixverel.beautyplastic.viewmodel.event.formatAttributeValue
 import com.ixverel.beautyplastic.viewmodel.search.attribute.AttributeFilterChip
 import com.ixverel.beautyplastic.viewmodel.search.attribute.AttributeFilterRow
@@ -96,36 +96,25 @@
                     }
                 }
 
-                // A missing map entry means nothing is selected or disabled in this row.
-                val rawSelectedKeys = state.selected[row.attributeId] ?: emptySet()
-                val disabledKeys = state.disabled[row.attributeId] ?: emptySet()
+                // A selection of {"18", "99"} on row 2 of the preview becomes {"18"}, because no
+                // chip of that row has the token "99".
+                val selectedTokens = rememberOfferedTokens(row, state.selected[row.attributeId])
+                val disabledTokens = rememberOfferedTokens(row, state.disabled[row.attributeId])
 
-                // Filtering the items drops selected tokens that match no chip, so a selection of
-                // {"18", "99"} on row 2 of the preview becomes {"18"}.
-                val selectedKeySet = remember(items, rawSelectedKeys) {
-                    items.filterTo(HashSet()) { item -> rawSelectedKeys.contains(item.key) }
-                }
-
-                val disabledSet = remember(items, disabledKeys) {
-                    items.filterTo(HashSet()) { item -> disabledKeys.contains(item.key) }
-                }
-
-                // The callback is remembered per row and per onSelectionChange, so it keeps the
-                // same identity across recompositions.
+                // The callback is remembered per row and per onSelectionChange and passed on as it
+                // is, so the component gets the same instance across recompositions. For example,
+                // {"17", "18"} on row 2 ends as onSelectionChange(2, {"17", "18"}).
                 val onChange = remember(onSelectionChange, row) {
-                    { newSelection: Set<SelectableTabItem> ->
-                        notifySelectionChange(onSelectionChange, row, newSelection)
+                    { keys: Collection<String> ->
+                        onSelectionChange(row.attributeId, row.offeredTokens(keys))
                     }
                 }
 
-                // Keys reported by the component are matched back to this row's items, and any
-                // unknown key is dropped. For example, {"17", "18"} on row 2 ends as
-                // onSelectionChange(2, {"17", "18"}).
                 SelectableTabBlockComponent(
                     items = items,
-                    selected = selectedKeySet.mapTo(HashSet()) { it.key },
-                    onSelectedChange = { keys -> onChange(items.filterTo(HashSet()) { it.key in keys }) },
-                    disabledKeys = disabledSet.mapTo(HashSet()) { it.key }
+                    selected = selectedTokens,
+                    onSelectedChange = onChange,
+                    disabledKeys = disabledTokens
                 )
             }
         }
@@ -133,16 +122,18 @@
 }
 
 /**
- * Converts the chosen items back to their token strings in a new HashSet and tags them with the
- * row's attribute id.
+ * Remembers which of the given tokens the row offers. Null stands for a missing map entry and gives
+ * an empty set.
  */
-private fun notifySelectionChange(
-    onSelectionChange: (Int, Set<String>) -> Unit,
-    row: AttributeFilterRow,
-    selectedKeys: Set<SelectableTabItem>
-) {
-    onSelectionChange(row.attributeId, selectedKeys.mapTo(HashSet()) { it.key })
-}
+@Composable
+private fun rememberOfferedTokens(row: AttributeFilterRow, tokens: Set<String>?): Set<String> =
+    remember(row, tokens) { row.offeredTokens(tokens.orEmpty()) }
+
+/**
+ * Returns a new set with those of the given tokens that belong to a chip of this row.
+ */
+private fun AttributeFilterRow.offeredTokens(tokens: Collection<String>): Set<String> =
+    chips.map { chip -> chip.token }.filterTo(HashSet()) { token -> token in tokens }
 
 @Preview(showBackground = true)
 @Composable
@@ -151,32 +142,12 @@
     // row 1 has neither.
     val state = AttributeFilterUiState(
         rows = listOf(
-            AttributeFilterRow(
-                attributeId = 1,
-                label = "샷",
-                chips = listOf(
-                    AttributeFilterChip(token = "11:100", label = "100"),
-                    AttributeFilterChip(token = "11:300", label = "300"),
-                    AttributeFilterChip(token = "11:600", label = "600"),
-                    AttributeFilterChip(token = "11:800", label = "800"),
-                )
+            previewRow(
+                1, "샷",
+                "11:100" to "100", "11:300" to "300", "11:600" to "600", "11:800" to "800"
             ),
-            AttributeFilterRow(
-                attributeId = 2,
-                label = "종류",
-                chips = listOf(
-                    AttributeFilterChip(token = "17", label = "스탠다드"),
-                    AttributeFilterChip(token = "18", label = "미니")
-                )
-            ),
-            AttributeFilterRow(
-                attributeId = 3,
-                label = "수면마취",
-                chips = listOf(
-                    AttributeFilterChip(token = "21", label = "포함"),
-                    AttributeFilterChip(token = "22", label = "미포함")
-                )
-            )
+            previewRow(2, "종류", "17" to "스탠다드", "18" to "미니"),
+            previewRow(3, "수면마취", "21" to "포함", "22" to "미포함")
         ),
         selected = mapOf(
             2 to setOf("18")
@@ -193,3 +164,16 @@
         onSelectionChange = remember { { _: Int, _: Set<String> -> } }
     )
 }
+
+/**
+ * Builds a sample row for the preview from pairs of chip token and chip label.
+ */
+private fun previewRow(
+    attributeId: Int,
+    label: String,
+    vararg chips: Pair<String, String>
+): AttributeFilterRow = AttributeFilterRow(
+    attributeId = attributeId,
+    label = label,
+    chips = chips.map { (token, chipLabel) -> AttributeFilterChip(token = token, label = chipLabel) }
+)
